The home header's announcement bar always advances every 3000 ms, and that delay is written out separately at each place that schedules a step. Hosts that want the announcements to linger longer, or to turn faster, cannot change it. Let the host set the delay between steps, keep 3000 ms as the default, and have a new delay take effect right away even if the rotation is already running.

Today the rotation is driven by `mNoticeHandler`. Each time it handles a message it shows the next announcement, then queues message 0 again with `sendEmptyMessageDelayed(0,3000)`. `onTipResp` starts the rotation with the same literal when there is more than one item, and `setHandlerSend` resumes it with the same literal too. So the pace is fixed in three separate places, and nothing lets the host change it. The pace matters because a screen showing longer notices may need more reading time.

I want one private field that holds the delay, starting at 3000 so behaviour is unchanged by default. All three scheduling calls will read it. A public setter will change it. Because the handler reads the field every time it queues the next step, a new value is picked up without any other wiring.

I also considered an XML attribute read through the `AttributeSet` in the three-argument constructor. That would need a styleable declaration in the resources, and the host already drives this widget entirely from code (`setActivity`, `setData`, `onTipResp`), so a plain setter fits the existing style better. Another option is a parameter on `onTipResp`, but that would change a signature callers already use and would tie the pace to each data refresh.

The setter has two edge cases:
- **Values of 0 or less.** These would make the bar spin as fast as the looper allows, so they are ignored and the previous delay stays.
- **A step already queued.** If the rotation is running, that step was scheduled with the old delay. I check `mNoticeHandler.hasMessages(0)`. If it is true, I remove the message and queue it again with the new delay, so the change applies from the moment of the call.

When nothing is queued, for example after `setHandlerStop` or with only one announcement, the setter only stores the value. It must not start a rotation the host has paused. A later `setHandlerSend` or `onTipResp` then uses the stored value. I also need to update the two comments next to the scheduling calls that state "3000 ms", since they would otherwise become false.

Examples:
- **Two announcements, no setter call.** `onTipResp` queues the first step after 3000 ms, exactly as now.
- **Setter called with 5000 while that step is pending.** The pending message is dropped and requeued 5000 ms from the call. Every following step in `dispatchMessage` also uses 5000.
- **Setter called with 0 or -100.** The delay stays at whatever it was, 3000 by default.

A test should pin down:
- The default first step still arrives after 3000 ms.
- A positive value changes both the first delay and the repeated delay.
- Non-positive values are ignored.
- Setting a value while stopped queues nothing.
- `setHandlerSend` afterwards resumes with the stored delay.

@@ -133,6 +133,10 @@
     private ImageView mLoginBackgroundImg;
     private ImageView mNoLoginBackgroundImg;
     /**
+     * Delay in milliseconds between two announcement steps; 3000 unless the host changes it.
+     */
+    private long mNoticeInterval = 3000;
+    /**
      * Runs on every message it receives, whatever its what value, and posts message 0 again at the
      * end, so one sendEmptyMessageDelayed keeps the rotation going until removeMessages(0) is
      * called.
@@ -201,8 +205,8 @@
                     public void onAnimationRepeat(Animation animation) {}
                 });
             }
-            // Queues the next rotation step, 3000 ms from now.
-            mNoticeHandler.sendEmptyMessageDelayed(0,3000);
+            // Queues the next rotation step, mNoticeInterval ms from now (3000 by default).
+            mNoticeHandler.sendEmptyMessageDelayed(0,mNoticeInterval);
         }
     };
 
@@ -529,9 +533,9 @@
             mNoticeContentTxt02.setText("");
 
             // With a single announcement nothing rotates; with two or more the first step comes
-            // after 3000 ms.
+            // after mNoticeInterval ms.
             if(mNoticeContentList.size()>1){
-                mNoticeHandler.sendEmptyMessageDelayed(0,3000);
+                mNoticeHandler.sendEmptyMessageDelayed(0,mNoticeInterval);
             }
         }
 
@@ -543,7 +547,23 @@
      */
     public void setHandlerSend(){
         if(mNoticeTipLl.getVisibility()==VISIBLE && mNoticeContentList.size()>1 && mNoticeHandler != null){
-            mNoticeHandler.sendEmptyMessageDelayed(0,3000);
+            mNoticeHandler.sendEmptyMessageDelayed(0,mNoticeInterval);
+        }
+    }
+
+    /**
+     * Sets the delay between announcement steps in milliseconds; values of 0 or less are ignored.
+     * A step already queued is rescheduled so the new delay applies from now; a stopped rotation
+     * stays stopped.
+     */
+    public void setNoticeInterval(long intervalMs){
+        if(intervalMs <= 0){
+            return;
+        }
+        mNoticeInterval = intervalMs;
+        if(mNoticeHandler.hasMessages(0)){
+            mNoticeHandler.removeMessages(0);
+            mNoticeHandler.sendEmptyMessageDelayed(0,mNoticeInterval);
         }
     }
 
